The sky listing tells a client which scenes exist and how many images each one has, but nothing connects it to the requests and responses. Callers must search the list by hand, work out which image numbers are valid, and interpret the free-text suffix themselves, so a request for an image that does not exist is easily built. Let callers look up scenes by name or date, obtain requests only for images a scene has, step to neighbouring images, trace a response back to its scene, and learn the expected image type. The numbering start is undocumented, so callers state it. Existing accessors and the transmitted data must stay as they are.

The types here describe three halves of one conversation that never meet. The listing gives each scene a date, a name, a file suffix and an image count; a request names a scene with an optional image index; a response comes back with a scene and an index of its own. The header comment says outright that no method relates an index to a scene's total, and that is the gap I want to close.

The cost falls on every caller. getTotal hands back a bare int and getSceneInfo a bare list, so finding a scene means writing a loop, and choosing an image means doing range arithmetic outside the type that knows the total. setIndex on the request wraps whatever int it receives. For a scene "sunset" with a total of 3, a request for index 40 is built as readily as one for index 1, and the mistake probably only surfaces once the service answers.

The first thing to settle is what a valid index is. The comments call it an image number and the count a total, but nothing says whether the first image is 0 or 1. Guessing would be the worst outcome, because a wrong guess silently drops one real image and offers one that does not exist. So the caller passes firstIndex, the number the service gives to a scene's first image, and the documentation on containsIndex says that the data does not state it.

With that, containsIndex is the single place where an index meets a total. It requires index to be at least firstIndex and the distance between them to be below the total. I compute the distance as a long, since two ints far apart can wrap around and land inside the range. A total of zero, or a negative one, admits no index at all, which is the sensible reading of a scene without images.

Two examples fix the behaviour. With a total of 3 and firstIndex 0, requestFor(2, 0) holds a request for image 2, while requestFor(3, 0) is empty. With firstIndex 1 the accepted numbers are 1, 2 and 3, so requestFor(3, 1) holds a request and requestFor(0, 1) is empty. Today the caller writes setIndex(3) in both cases and gets a request either way.

I considered putting the check inside setIndex instead. It does not fit: the request knows only a scene name, not the listing entry, so it has no total to compare with. It would also start rejecting values that callers pass today. Leaving the setter permissive and building checked requests from the scene entry keeps existing code working and puts the rule beside the number it depends on.

For a result that may be absent I return Optional, the same type the request already uses for its index, rather than throwing. An image number beyond the end is an ordinary event when somebody pages through a scene. I build these values only with empty and ofNullable, because those are the factories already in use here.

Paging is the natural use, so requestAfter and requestBefore take the response on display and return the neighbour's request. They first ask whether the response belongs to this scene, then hand the adjacent number to requestFor. For "sunset" with three images counted from 0, a response with index 1 leads to 2 going forward and 0 going back; a response with index 2 has nothing after it. I do not wrap around to the start, because looping is a display choice. requestAll covers a client that wants the whole scene, in ascending order, and returns an empty list when there are no images.

Matching a response compares the scene name and the index range, and deliberately leaves the image type out. The service may well convert an image before sending it, so a webp answer for a scene listed as jpg does not prove it belongs elsewhere. A response whose scene is still null matches nothing, which avoids a surprising match between two half-filled objects.

On the listing side, dates gives the distinct dates in listing order, scenesOn the entries for one date, and findScene an entry by name, or by date and name together. The same name can plausibly occur on several dates, and neither the request nor the response carries a date. So the lookup by name alone, and sceneOf for a response, return the first fitting entry in listing order, and their comments say so. I prefer that to picking the latest date, which would rest on comparing date strings whose padding is not specified.

The constructor of the listing keeps a null list as null, and I leave that alone because getSceneInfo must keep returning exactly what was stored. The lookups go through a small private helper that reads null as an empty list, so a listing that has not been filled finds nothing rather than failing. The constructor's comment gains a sentence about this.

The suffix is free text while the response uses ImageType, so the enum gains fromSuffix and the scene entry gains imageType on top of it. A leading dot, surrounding spaces and letter case are ignored, and jpeg is taken as jpg: ".JPG" gives jpg, "png" gives png, and "bmp" gives an empty result. The comparison reads the stored name that toString returns, so the ids and the constants themselves are untouched. Guessing a default for an unknown suffix would hide a format the client cannot handle.

These objects are probably turned into JSON by something that looks at fields or bean getters; I would still confirm which. To be safe, none of the new public methods starts with get or is, so a getter-driven mapper has no reason to add a property, and I add no fields. The additional SkyRequest constructor taking a scene and an index sits beside the empty one, which remains for deserialisation. Elsewhere in the program AIApiConstants declares its own nested class called VisionSKY; no existing name changes here, so that one is unaffected.

Tests should pin the range edges under both numbering starts, a zero total, and a far negative firstIndex against a large index, where int subtraction would wrap. They should also cover stepping off either end, a response from another scene, a name listed under two dates, a null list, and the suffix spellings above. One more check is worth having: a serialised scene entry and request should have the same properties as before. Two comments on the request also need adjusting, because an index can now arrive through a constructor as well as through setIndex.

@@ -3,15 +3,21 @@
  * scene's date, name, file suffix and image count. SkyRequest names a scene with an optional image
  * index, and SkyResponse returns one image as a base64 string with its ImageType, scene and index.
  * Unlike the speech payloads, these classes carry no namespace annotation or payload interface.
- * Setters assign one field and return the object for chaining, and no method relates an index to a
- * scene's total.
+ * Setters assign one field and return the object for chaining. On top of the plain data, ZkSkyData
+ * looks up scenes, ZkSkySence builds requests for the images it has, and SkyResponse can be matched
+ * to the scene it came from. These methods avoid the get and is prefixes, so that they are not taken
+ * for properties of the transmitted data.
  */
 package com.xiaomi.miai.api;
 
 import com.xiaomi.common.Optional;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class VisionSKY {
@@ -84,6 +90,53 @@
         public int getTotal() {
             return this.total;
         }
+        /**
+         * Tells whether index numbers one of this scene's images. firstIndex is the number the
+         * service gives to the first image of a scene; the data itself does not state it.
+         */
+        public boolean containsIndex(int index, int firstIndex) {
+            // Subtracts as long, so that numbers far apart cannot wrap around into the range.
+            return index >= firstIndex && (long) index - firstIndex < this.total;
+        }
+        /** Request for one image of this scene, empty if the scene has no image of that number. */
+        public Optional<SkyRequest> requestFor(int index, int firstIndex) {
+            if (!containsIndex(index, firstIndex)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(new SkyRequest(this.scene, index));
+        }
+        /** One request per image of this scene, in ascending order of the image number. */
+        public List<SkyRequest> requestAll(int firstIndex) {
+            List<SkyRequest> requests = new ArrayList<>();
+            for (int i = 0; i < this.total; i++) {
+                requests.add(new SkyRequest(this.scene, firstIndex + i));
+            }
+            return requests;
+        }
+        /**
+         * Request for the image that follows the shown one, empty after the last image or if the
+         * shown image is not from this scene.
+         */
+        public Optional<SkyRequest> requestAfter(SkyResponse shown, int firstIndex) {
+            if (!shown.matches(this, firstIndex)) {
+                return Optional.empty();
+            }
+            return requestFor(shown.getIndex() + 1, firstIndex);
+        }
+        /**
+         * Request for the image that precedes the shown one, empty before the first image or if
+         * the shown image is not from this scene.
+         */
+        public Optional<SkyRequest> requestBefore(SkyResponse shown, int firstIndex) {
+            if (!shown.matches(this, firstIndex)) {
+                return Optional.empty();
+            }
+            return requestFor(shown.getIndex() - 1, firstIndex);
+        }
+        /** Image type the suffix stands for, empty if it is none of the known types. */
+        public Optional<ImageType> imageType() {
+            return ImageType.fromSuffix(this.suffix);
+        }
     }
     
     /** 查询返回数据 */
@@ -94,7 +147,7 @@
         public ZkSkyData() {}
         /**
          * Keeps the caller's list reference as given, so a null list stays null and an empty list
-         * means no scenes.
+         * means no scenes. The lookups below read a null list as an empty one.
          */
         public ZkSkyData(List<ZkSkySence> sceneInfo) {
             this.sceneInfo = sceneInfo;
@@ -109,6 +162,55 @@
         @Required
         public List<ZkSkySence> getSceneInfo() {
             return this.sceneInfo;
+        }
+        /** The distinct dates of the listing, in the order in which they first occur. */
+        public List<String> dates() {
+            Set<String> dates = new LinkedHashSet<>();
+            for (ZkSkySence entry : entries()) {
+                dates.add(entry.getDate());
+            }
+            return new ArrayList<>(dates);
+        }
+        /** All scenes of one date, in listing order. */
+        public List<ZkSkySence> scenesOn(String date) {
+            List<ZkSkySence> scenes = new ArrayList<>();
+            for (ZkSkySence entry : entries()) {
+                if (entry.getDate() != null && entry.getDate().equals(date)) {
+                    scenes.add(entry);
+                }
+            }
+            return scenes;
+        }
+        /** The scene of that name; if several dates list it, the first one in listing order. */
+        public Optional<ZkSkySence> findScene(String scene) {
+            return firstNamed(entries(), scene);
+        }
+        /** The scene of that name on one date. */
+        public Optional<ZkSkySence> findScene(String date, String scene) {
+            return firstNamed(scenesOn(date), scene);
+        }
+        /**
+         * The scene a response came from. A response carries no date, so if several entries fit,
+         * the first one in listing order is returned.
+         */
+        public Optional<ZkSkySence> sceneOf(SkyResponse response, int firstIndex) {
+            for (ZkSkySence entry : entries()) {
+                if (response.matches(entry, firstIndex)) {
+                    return Optional.ofNullable(entry);
+                }
+            }
+            return Optional.empty();
+        }
+        private List<ZkSkySence> entries() {
+            return this.sceneInfo == null ? Collections.<ZkSkySence>emptyList() : this.sceneInfo;
+        }
+        private static Optional<ZkSkySence> firstNamed(List<ZkSkySence> entries, String scene) {
+            for (ZkSkySence entry : entries) {
+                if (entry.getScene() != null && entry.getScene().equals(scene)) {
+                    return Optional.ofNullable(entry);
+                }
+            }
+            return Optional.empty();
         }
     }
     
@@ -182,6 +284,15 @@
         public int getIndex() {
             return this.index;
         }
+        /**
+         * Tells whether this image belongs to the listed scene: the names are equal and the index
+         * is one the scene has. The image type is not compared, as it may differ from the suffix.
+         */
+        public boolean matches(ZkSkySence sence, int firstIndex) {
+            return this.scene != null
+                    && this.scene.equals(sence.getScene())
+                    && sence.containsIndex(this.index, firstIndex);
+        }
     }
     
     /** 天空生成 */
@@ -192,12 +303,17 @@
         /** 图片编号 */
         private Optional<Integer> index = Optional.empty();
         /**
-         * Leaves scene null and keeps index as an empty Optional, so a request without setIndex
-         * carries no image number.
+         * Leaves scene null and keeps index as an empty Optional, so a request built this way
+         * carries no image number until setIndex is called.
          */
         public SkyRequest() {}
         public SkyRequest(String scene) {
             this.scene = scene;
+        }
+        /** Names the scene and one image of it; the index is not checked against any listing. */
+        public SkyRequest(String scene, int index) {
+            this.scene = scene;
+            this.index = Optional.ofNullable(index);
         }
         /** 景象名称 */
         @Required
@@ -214,7 +330,8 @@
         public SkyRequest setIndex(int index) {
             // The int is boxed to a non-null Integer before it reaches Optional.ofNullable, so,
             // unlike setVendor in the translation types, this setter cannot be handed null; never
-            // calling it keeps the empty default.
+            // calling it keeps what the constructor left, which is empty unless an index was
+            // given there.
             this.index = Optional.ofNullable(index);
             return this;
         }
@@ -227,7 +344,8 @@
     /**
      * Each constant carries a lowercase name returned by toString and an id returned by getId; the
      * ids run 0, 1, 2 in declaration order like ordinal(), but getId reads the stored field, so
-     * reordering the constants changes ordinal() and leaves getId as it was.
+     * reordering the constants changes ordinal() and leaves getId as it was. fromSuffix finds a
+     * constant by its stored name.
      */
     public enum ImageType {
         jpg("jpg", 0),
@@ -248,6 +366,28 @@
             // strings match, so editing one string would make toString and name() differ.
             return this._name;
         }
+        /**
+         * Finds the type a file suffix stands for, with or without the leading dot and in any
+         * letter case; jpeg counts as jpg. Empty for null and for any other suffix.
+         */
+        public static Optional<ImageType> fromSuffix(String suffix) {
+            if (suffix == null) {
+                return Optional.empty();
+            }
+            String name = suffix.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if ("jpeg".equalsIgnoreCase(name)) {
+                return Optional.ofNullable(jpg);
+            }
+            for (ImageType type : values()) {
+                if (type._name.equalsIgnoreCase(name)) {
+                    return Optional.ofNullable(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
     
 }
